Stopping a recording can crash the recorder service. The platform's stop call throws when no audio has arrived yet, for example when the service is started again right after a recording began. Today that exception escapes and the microphone recorder is never released. The state is never reset, and the next recording never starts. An empty or unplayable .amr file is also left in the sound folder. A failed start likewise leaves an empty file behind. Stopping should always release the recorder and return to idle. No broken or empty recording files should remain in the sound folder.

Right now `stopRecording` calls `recorder.stop()` whenever `state == 2` and then `recorder.release()`. `MediaRecorder.stop()` does not only throw when nothing is recording, which the existing comment on `state` already guards against. It also throws a `RuntimeException` when recording has started but no valid audio data has been received yet. This happens when stop follows start very closely. `onStart` does exactly that if the service is started twice in quick succession: it calls `stopRecording()` on a recorder that began a moment ago.

When that exception escapes, every line after `stop()` is skipped. `release()` never runs, so the native recorder and the microphone stay held. `state` stays 2, and `recorder` keeps pointing at a broken object. `onStart` never reaches `startRecording()`, and the exception comes out of a service callback. The `.amr` file created for that attempt contains no usable audio but stays in the sound folder. The platform's own advice is to clean up the output file in this case.

There is a second, smaller leak in `startRecording`. `prepareRecorder` creates the temp file before `prepare()` and `start()` run. If either of them throws `IOException` or `IllegalStateException`, the method returns false but the zero-length file stays. Every failed attempt adds another empty `winHo_recorder_...amr` entry.

I will catch `RuntimeException` around `stop()` only, print the stack trace like the other handlers in this class do, and delete the file of that attempt. Execution then falls through to the existing `release()`, the reset of `state` to `defaultState`, and clearing `recorder`. I considered moving `release()` into a finally block and letting the exception propagate. But no caller could do anything useful with it, and `onStart` would still skip starting the new recording. So swallowing and cleaning up fits better. In `startRecording`, both catch branches already fall through to `return false`. A single cleanup call placed just before that return covers both. A small private helper deletes `outputFile` if it is set and clears the field, so both paths share it.

Deleting a file means I must be sure `outputFile` refers to the current attempt. `prepareRecorder` only assigns it after `createTempFile` succeeds. If `createTempFile` throws, the field could still hold the previous, finished recording, and the cleanup in `startRecording` would delete a good file. So `prepareRecorder` first clears `outputFile`. In addition, `stopRecording` clears it after a normal stop, because a completed file is no longer the service's concern. With both of these, the helper only ever deletes a file created by the attempt that just failed.

Edge cases: a stop while idle (`state` 1, `recorder` null) still does nothing except reset fields. A failed start leaves `recorder` set and `state` 1. The cleanup in `startRecording` deletes the file, and the later `stopRecording` takes the existing `else if` branch and releases the recorder, as it does today. `File.delete()` returning false only leaves a file behind, which is no worse than now. The public methods keep their signatures, and `startRecording` still returns true or false in the same cases.

An example: the service is started, and within a few milliseconds it is started again. Today the second `onStart` calls `stop()`, gets a `RuntimeException`, and the callback fails. `state` is still 2, the recorder is never released, no new recording begins, and one empty `.amr` file remains. After the fix, the exception is caught, that file is deleted, `release()` runs, and `state` becomes 1. Then `startRecording()` creates a fresh file and sets `state` to 2. A second example: `recorder.prepare()` throws `IOException`. Today `startRecording` returns false and leaves a zero-byte file. Afterwards it still returns false, but the file is gone and `outputFile` is null.

A test should cover these points. A stop right after start must not throw, and it must leave `state` at 1 and `recorder` null. The file of that attempt must no longer exist. A normal start followed by a stop after real audio must keep its file. A start that fails in `prepare()` must leave no new file in the sound directory. It must also not delete the file of an earlier successful recording.

@@ -30,6 +30,9 @@
 	private int defaultState = 1;
 	private String soundDirPath = Environment.getExternalStorageDirectory() + "/winho/sound/";
 	private void prepareRecorder() throws IOException{
+		// Cleared first so a failure below never leaves it pointing at an earlier recording,
+		// which the cleanup in startRecording would otherwise delete.
+		outputFile = null;
 		soundDir = new File(soundDirPath);
 		if(!soundDir.exists()){
 			soundDir.mkdirs();
@@ -45,6 +48,15 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		recorder.setOutputFile(outputFile.getAbsolutePath());
 	}
+	/**
+	 * Deletes the file of the current attempt when it holds no usable recording.
+	 */
+	private void discardOutputFile(){
+		if(outputFile != null){
+			outputFile.delete();
+			outputFile = null;
+		}
+	}
 	public boolean startRecording(){
 		try {
 			prepareRecorder();
@@ -57,11 +69,20 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		// Nothing was recorded, so the empty file made for this attempt is removed.
+		discardOutputFile();
 		return false;
 	}
 	public void stopRecording(){
 		if(state == 2){
-			recorder.stop();
+			try {
+				recorder.stop();
+			}catch(RuntimeException e){
+				// stop throws when no audio data has arrived yet, e.g. right after start; the
+				// file left behind holds no playable recording, and the recorder is still released.
+				e.printStackTrace();
+				discardOutputFile();
+			}
 			recorder.release();
 		} else if (recorder != null) {
 			// A recorder whose prepare or start failed is released too.
@@ -70,6 +91,8 @@
 		state = defaultState;
 		// Clearing the reference means a later stop without a new start releases nothing twice.
 		recorder = null;
+		// The finished file belongs to the recording just ended and is no longer touched.
+		outputFile = null;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
